On Android 10, saving the KYC answers PDF is refused when storage permission is denied, and even a granted permission may not allow writing straight into public Downloads. From Android 11 the user is still asked for a permission whose answer is then ignored, and a second download in the same hour replaces the first. From Android 10 onward, the PDF should reach Downloads without any permission request, keep earlier downloads, never appear half written, and be announced in the toast under the name it really has. Older versions should behave exactly as they do today.

The present flow has one route for every Android version. The coroutine calls rxPermission.request for WRITE_EXTERNAL_STORAGE, and only in the subscriber does it decide whether to write. The condition accepts a GRANTED state or an SDK_INT of at least 30, then builds a File under the directory from getExternalStoragePublicDirectory and hands it to saveToFile. That is the legacy way into Downloads, and it fits badly with scoped storage, which starts at API 29.

API 29 is the awkward one. The check treats it like the older versions, so a refused permission ends with the no-permissions text. Yet the platform lets an app add its own files to the downloads collection there with no permission at all. A granted permission does not settle it either: an app that targets 29 or above without legacy storage cannot write to that path directly. Whether this app opts into legacy storage has to be checked in its manifest, but the save should not hang on that setting.

From API 30 the permission is requested and then its state is disregarded, because the second half of the condition is already true. Depending on the version and what the app targets, the user may get a dialog that has no bearing on the result. Moving the threshold from 30 to 29 would only be a smaller fix: it would stop the refusal on 29 but leave the pointless request, and it would send 29 to a direct path write that may fail. So the branch belongs before the request, not inside the subscriber.

For API 29 and above I therefore go through MediaStore.Downloads with the context's contentResolver. It is part of the platform, so it brings no dependency, and the Context is already a parameter of downloadPdf. The alternative of writing to app-private storage needs no permission either, but then the file is no longer in the public Downloads folder, which is the whole point of this class. A system document picker would need an activity result and a different contract for KycHelper, which is far more than the problem calls for.

The file name matters too. The pattern HHddMMyyyy has no minutes, and the existing comment admits that two downloads in the same hour collide. Take downloads at 14:05 and 14:40 on 3 March 2025 on API 30. Today both resolve to KYC_ANSWERS_1403032025.pdf and the second overwrites the first. With the media store both ask for that name, the first gets it, and the second is stored under a free variant, typically KYC_ANSWERS_1403032025 (1).pdf. I keep the pattern as it is, so file names on older versions do not change.

That renaming has a consequence for the message. The success string embeds the file name, so repeating the requested name would point the user at the earlier document. I read DISPLAY_NAME back after the entry is published, since the provider may settle the name at insertion or at publication. If the query returns no cursor or no row, the requested name is a reasonable fallback. The save then naturally returns a nullable name: a name means success, null means failure, and one small function turns either into the right existing string. The older route can use it as well, with file.name taken only when saveToFile returns true.

A second example is API 29 with the permission denied. The present condition evaluates to false on both sides, so nothing is written and kyc_pdf_download_no_permissions is shown. Under the new flow the version check comes first, RxPermission is never consulted, the body is copied into a new entry, and the toast carries the success text with the stored name. On API 28 the same denial still gives the no-permissions text, because that version falls through to the subscriber.

Partial files need care. The entry is inserted with IS_PENDING set to 1, which hides it from other apps until the copy has finished, and only then is it set to 0. If opening the stream or copying throws, the entry is deleted and the user sees the unsuccessful message. The insert can return null or throw as well, so it sits inside the same try, with the Uri kept outside for cleanup. Opening the body first, inside use, closes it even when the insert fails. An outer catch at the call logs anything thrown by the cleanup itself, matching the way subscriber exceptions are logged.

Some things stay put. The constructor still takes only an RxPermission, so provideKycHelper compiles as before and the object remains necessary for older versions. I also leave threading alone: the new route copies in the launched coroutine, which probably means the main thread, and the permission callback probably runs there too. Moving that work elsewhere is worth considering separately, as it would change the timing for all versions. The header comment and the remark about overwriting both need new wording, since neither would be true for every version any longer.

Tests should pin the split at the version boundary. On 29 and 30, RxPermission must not be asked and a successful save must produce an entry that is no longer pending. On 28, denial must still give the permission text and a grant must still lead to saveToFile. I would also want a body that throws midway, expecting no leftover entry and the unsuccessful message, and two saves within one hour, expecting two entries and a second toast that names the second file. A null from insert deserves a case too, because it must end in the failure text and not in silence.

@@ -1,16 +1,21 @@
 /*
  * Saves a PDF response body into the public Downloads directory and reports the outcome in a long
- * toast. downloadPdf launches in the given lifecycle scope and asks RxPermission for write-storage
- * access. When access is granted, or on API 30 and above, it builds a timestamped file and streams
- * the body into it through saveToFile. A failed save and a missing permission each pick their own
- * string resource. Exceptions inside the subscriber are logged, not rethrown.
+ * toast. downloadPdf launches in the given lifecycle scope. From API 29 onward it adds the PDF to
+ * the media store through saveToMediaStore and requests no permission. Below API 29 it asks
+ * RxPermission for write-storage access and, when granted, streams the body into a timestamped file
+ * through saveToFile. A failed save and a missing permission each pick their own string resource.
+ * Exceptions on either route are logged, not rethrown.
  */
 package com.brilaria.data.kyc.repository
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.brilaria.core.domain.kyc.repository.KycHelper
@@ -30,19 +35,22 @@
 class KycHelperImpl(private val rxPermission: RxPermission) : KycHelper {
     override fun downloadPdf(response: ResponseBody, lifecycleScope: LifecycleCoroutineScope, context: Context) {
         lifecycleScope.launch {
+            // Adding an own file to the media store needs no permission from API 29 onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    showToast(createResultMessage(saveToMediaStore(response, context), context), context)
+                } catch (e: Exception) {
+                    Timber.d("Couldn't download the PDF file: $e")
+                }
+                return@launch
+            }
             rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
                     try {
-                        // The permission state only matters below API 30. From 30 onward the write
-                        // is tried whatever the permission result was.
-                        val message = if (it.state() == Permission.State.GRANTED || Build.VERSION.SDK_INT >= 30) {
+                        val message = if (it.state() == Permission.State.GRANTED) {
                             val file = createFileForKycAnswers()
-                            // takeIf turns a false save result into null, so the elvis falls
-                            // through to the failure message. The success message embeds the file
-                            // name.
-                            saveToFile(response, file).takeIf { isSaved -> isSaved }?.let {
-                                context.getString(R.string.kyc_pdf_downloaded_successfully, file.name)
-                            } ?: context.getString(R.string.kyc_pdf_downloaded_unsuccessfully)
+                            // takeIf turns a false save result into null, which stands for failure.
+                            createResultMessage(file.name.takeIf { saveToFile(response, file) }, context)
                         } else {
                             context.getString(R.string.kyc_pdf_download_no_permissions)
                         }
@@ -54,16 +62,56 @@
         }
     }
 
+    // The success message embeds the name of the saved file. A null name means the save failed.
+    private fun createResultMessage(savedName: String?, context: Context): String =
+        savedName?.let { context.getString(R.string.kyc_pdf_downloaded_successfully, it) }
+            ?: context.getString(R.string.kyc_pdf_downloaded_unsuccessfully)
+
     private fun showToast(message: String, context: Context) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    // The pattern is hour, day, month, year with no minutes. Two downloads within the same hour ask
+    // for the same name. FileOutputStream then overwrites the earlier file, while the media store
+    // keeps both and gives the later one a free name.
+    private fun createNameForKycAnswers(): String =
+        "KYC_ANSWERS_${SimpleDateFormat("HHddMMyyyy", Locale.US).format(Date())}.pdf"
+
     private fun createFileForKycAnswers(): File {
-        // The pattern is hour, day, month, year with no minutes. Two downloads within the same
-        // hour get the same name, and FileOutputStream overwrites the earlier file.
-        val fileName = "KYC_ANSWERS_${SimpleDateFormat("HHddMMyyyy", Locale.US).format(Date())}.pdf"
+        val fileName = createNameForKycAnswers()
         val downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         return File(downloadsDirectory, fileName)
+    }
+
+    // Returns the name the PDF is stored under, or null if it could not be saved.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(response: ResponseBody, context: Context): String? {
+        val resolver = context.contentResolver
+        val fileName = createNameForKycAnswers()
+        var uri: Uri? = null
+        return try {
+            response.byteStream().use { input ->
+                // A pending entry stays hidden from other apps until the copy is complete.
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                    put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+                val target = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+                uri = target
+                checkNotNull(resolver.openOutputStream(target)).use { output -> input.copyTo(output) }
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(target, published, null, null)
+                // The media store may have changed the requested name, so the final one is read back.
+                resolver.query(target, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                    ?: fileName
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            uri?.let { resolver.delete(it, null, null) }
+            null
+        }
     }
 
     private fun saveToFile(response: ResponseBody, file: File): Boolean {
